On the 三同时 detail screen, when related process steps are already showing and a reload returns none, the "处理过程信息为空" message appears while the old steps may stay on screen, and the list can fail because its data changed underneath it. An empty result should leave an empty list alongside the same message. A failed load should still leave the current rows alone. Both lists should show exactly the result they were last given. One step whose number is not numeric should no longer break the screen; label it 工作1, as happens when the number is missing. Everything else should look as it does now.

The screen has two lists, attachments and related process steps, and both adapters are thin windows onto fields of the activity. RelatedProcessAdapter takes only a Context. Its getCount reads relatedProList, and its binding code calls relatedProList.get(index) again for every value. AttachmentAdapter does the same with attachmentList. Neither adapter has any data of its own, so what an attached list shows depends on whatever the activity last put in the field.

That matters in loadRelatedProcess. The method assigns the new "LIST" value to relatedProList first and only then checks whether it holds anything. With at least one row it attaches a new adapter. With none it only shows the toast. The comment there says the adapter already attached keeps its rows, but that adapter has no rows to keep: it reads the field that has just been replaced by null or by an empty list.

Take a record whose first load returns three steps and whose next load returns an empty "LIST". Under the present lines the attached adapter goes from a count of 3 to a count of 0 without notifying anyone. The three row views may stay up until the next layout. A ListView that finds its adapter's count changed without a notification is entitled to throw IllegalStateException. So the user gets either stale steps under a message saying there are none, or a failure, depending on layout timing. Under the new lines the same second result attaches an adapter with zero rows and then shows the same toast.

The cause is shared mutable state, so that is what I remove. Each adapter gets a rows list through its constructor and reads nothing else. Once attached, its contents are fixed, and a later result reaches the view only through a later setAdapter call. Swapping the field can no longer affect a list that is on screen.

The smaller fix would be a notifyDataSetChanged call in the empty branch. It would cover this one path, but it would leave both adapters reading live fields, and every future assignment would need its own notification. Keeping one adapter for the whole life of the activity and updating its rows is another option. That relies on MyListViewForScorllView reacting to change notifications just as a plain ListView does, which is probably true but would have to be checked. Calling setAdapter with a new adapter is what the code already does for each non-empty result, so I extend that to the empty one and depend on nothing new.

The rows could simply stay maps inside a copied list. I prefer to turn each map into a small object with final fields when the result arrives. The binding code now declares four strings and a double, looks up each key twice, and applies the visibility and number rules in the middle of filling the views. With the values read beforehand, binding a step only copies them into the views, and the rules for missing keys sit in one place.

Those rules have to carry over exactly. A missing "FINISH_TIME", "WORK_NAME" or "CONTENT" gives empty text today, and it still will. A missing "VISIABLE" counts as visible, and only the exact value "0" hides the item block. Reading a missing value as empty text and comparing it with "0" gives the same answer, so the special case that sets it to "1" is no longer needed. A numeric 0 whose text is "0" also still hides the block, because the comparison is still on the text.

The step number needs more thought. Today it starts at 1, is parsed with Double.valueOf when present, and is cut to an int for the label. "ROWINDEX" of "3.0" gives 工作3： now and will give the same afterwards. A value such as "A1" makes Double.valueOf throw NumberFormatException while a row is being bound, which takes the screen down for one bad label. If I only moved the parsing to the moment the result arrives, the exception would move with it and lose the whole list. So I catch that exception and use 1, the number a step without "ROWINDEX" already gets. An empty string is also not a number and ends up the same way.

Using the row's position as the fallback would look tidier, but it would introduce a second numbering rule next to the existing default, and it could clash with a real number on another row. Reusing 1 keeps the behaviour easy to predict: a number that cannot be read is treated like one that is missing. Nothing changes for values that parse today.

The attachment list has the same weakness in a milder form. Its block is made visible only in the branch that has at least one attachment, and that branch attaches a new adapter before the height is computed. I still give it its own rows, so both lists follow the same model. The order stays as it is: setAdapter first, then setListViewHeightBasedOnChildren, which needs the adapter in place. Each click listener still captures the path and name belonging to the row being bound.

Once there is a helper that reads a key and gives empty text when it is absent, the four lookups in initBaseInfo that repeat that rule by hand can use it too. "DEPT_NAME", "USER_NAME", "PLAN_FINISH_DATE" and "CONTENT" give the same strings as before, so the text fields do not change. I do this because the helper is the one statement of the missing-key rule, and four longhand copies beside it would invite them to drift apart.

I keep attachmentList and relatedProList with their names and types and still assign them on each result. They are package-private, so dropping them could affect something else in the package, and keeping them costs nothing now that no adapter reads them. Their comments, and the class comment describing shared lists, would become false, so those have to be rewritten. ThreeSimuListActivity_YH only uses this activity as an intent target, and a test checks its class, so neither is affected by what happens inside the adapters.

A failed load must stay distinct from an empty one. When the data or its map is null, loadRelatedProcess never enters the branch that replaces the list, so the current adapter stays attached and its rows are still its own. Clearing the list there would throw away valid steps just because a request failed. Only a result that arrives and contains no steps empties the list.

Tests should pin down the sequence more than the individual rows. Three steps followed by an empty "LIST", and separately by a result with no "LIST" at all, should each leave the list's adapter with a count of 0. Three steps followed by null data should leave a count of 3. For a single row, "ROWINDEX" of "3.0", "A1" and absent should label as 工作3：, 工作1： and 工作1：, and "VISIABLE" of "0", "1" and absent should hide, show and show the block. One more case should hold on to an adapter, deliver a second result, and confirm that the first adapter's count has not moved.

@@ -3,9 +3,9 @@
  * attachments, and its related process steps. The activity registers itself as the
  * ThreeSimuDetailPresenter's listener. The view callbacks initBaseInfo and loadRelatedProcess
  * receive the PubData for the record id taken from the "THREE_SIMU_ID" extra. Each tab switch
- * shows one scroll area, hides the other and asks the presenter again. Both adapters read the
- * activity's shared lists directly, and each callback replaces its list before attaching a new
- * adapter.
+ * shows one scroll area, hides the other and asks the presenter again. Each callback turns its
+ * result into rows as soon as it arrives and attaches a new adapter that owns those rows, so an
+ * attached list never changes underneath its view.
  */
 package com.android.dthb.ui.yh;
 
@@ -61,14 +61,15 @@
 	ListView download_list_vw;
 	View mMidview;
 	/**
-	 * Replaced by the "ATT_LIST" value in initBaseInfo. AttachmentAdapter reads this field at bind
-	 * time, not a copy.
+	 * Replaced by the "ATT_LIST" value in initBaseInfo, or by null when that is absent.
+	 * AttachmentAdapter shows rows made from it and does not read this field.
 	 */
 	List<Map<String,Object>> attachmentList = new ArrayList<Map<String,Object>>();
 	
 	MyListViewForScorllView scorllView;
 	/**
-	 * Replaced by the "LIST" value in loadRelatedProcess and read live by RelatedProcessAdapter.
+	 * Replaced by the "LIST" value in loadRelatedProcess, or by null when that is absent.
+	 * RelatedProcessAdapter shows rows made from it and does not read this field.
 	 */
 	List<Map<String,Object>> relatedProList = new ArrayList<Map<String,Object>>();
 	
@@ -156,11 +157,10 @@
 			List<Map<String,Object>> listIn = (List<Map<String,Object>>)data.getData().get("LIST");	
 			if(listIn!=null && listIn.size()>0){
 				Map<String,Object> mapIn = listIn.get(0);
-				String depart="",reportPer="",reportTime="",content="";
-				if(mapIn.get("DEPT_NAME")!=null) depart = mapIn.get("DEPT_NAME").toString();			
-				if(mapIn.get("USER_NAME")!=null) reportPer = mapIn.get("USER_NAME").toString();
-				if(mapIn.get("PLAN_FINISH_DATE")!=null) reportTime = mapIn.get("PLAN_FINISH_DATE").toString();
-				if(mapIn.get("CONTENT")!=null) content = mapIn.get("CONTENT").toString();			
+				String depart = textOf(mapIn, "DEPT_NAME");
+				String reportPer = textOf(mapIn, "USER_NAME");
+				String reportTime = textOf(mapIn, "PLAN_FINISH_DATE");
+				String content = textOf(mapIn, "CONTENT");
 				
 				depart_tv.setText(depart);
 				report_per_tv.setText(reportPer);
@@ -179,7 +179,7 @@
 			attachmentList = (List<Map<String,Object>>)data.getData().get("ATT_LIST");	
 			if(attachmentList!=null && attachmentList.size()>0){
 				attachment_vw.setVisibility(View.VISIBLE);
-				AttachmentAdapter adapter = new AttachmentAdapter(ctx);
+				AttachmentAdapter adapter = new AttachmentAdapter(ctx, toAttachmentRows(attachmentList));
 				download_list_vw.setAdapter(adapter);
 				setListViewHeightBasedOnChildren(download_list_vw);
 			}else{
@@ -194,13 +194,13 @@
 	public void loadRelatedProcess(PubData data) {
 		if(data!=null && data.getData()!=null){
 			
-			// On an empty result only a toast is shown; the adapter already attached keeps its
-			// rows.
+			// Every result that arrives replaces the adapter, an empty one too, so no step of an
+			// earlier load stays on screen beside the message. A failed load below keeps the
+			// current rows.
 			relatedProList = (List<Map<String,Object>>)data.getData().get("LIST");	
-			if(relatedProList!=null && relatedProList.size()>0){
-				RelatedProcessAdapter adapter = new RelatedProcessAdapter(ctx);
-				scorllView.setAdapter(adapter);
-			}else{
+			List<ProcessStep> steps = toProcessSteps(relatedProList);
+			scorllView.setAdapter(new RelatedProcessAdapter(ctx, steps));
+			if(steps.isEmpty()){
 				showToastNow("处理过程信息为空");
 			}
 		}else{
@@ -208,16 +208,95 @@
 		}
 	}
 	
+	/**
+	 * One related process step, read from its map when the result arrives. Binding a row only
+	 * copies these values into the views.
+	 */
+	static class ProcessStep{
+		final String finishTime;
+		final String workName;
+		final String content;
+		final int number;
+		final boolean visible;
+		
+		ProcessStep(Map<String,Object> mapIn) {
+			finishTime = textOf(mapIn, "FINISH_TIME");
+			workName = textOf(mapIn, "WORK_NAME");
+			content = textOf(mapIn, "CONTENT");
+			number = stepNumber(mapIn.get("ROWINDEX"));
+			// An absent "VISIABLE" counts as visible; only the exact value "0" hides the item
+			// block.
+			visible = !"0".equals(textOf(mapIn, "VISIABLE"));
+		}
+	}
+	
+	/**
+	 * One downloadable attachment: the name shown in its row and the path opened on a click.
+	 */
+	static class AttachmentRow{
+		final String name;
+		final String path;
+		
+		AttachmentRow(Map<String,Object> mapIn) {
+			name = textOf(mapIn, "ATTACHMENT_NAME");
+			path = textOf(mapIn, "ATTACHMENT_PATH");
+		}
+	}
+	
+	/**
+	 * The value under the key as text, or empty text when the key is missing.
+	 */
+	static String textOf(Map<String,Object> mapIn, String key) {
+		Object value = mapIn.get(key);
+		return value!=null?value.toString():"";
+	}
+	
+	/**
+	 * The number in a step's label. It is parsed as a double and truncated, so "3.0" gives 3. An
+	 * absent or non-numeric value gives 1.
+	 */
+	static int stepNumber(Object rowIndex) {
+		if(rowIndex==null) return 1;
+		try {
+			return (int)Double.parseDouble(rowIndex.toString());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Reads every step of a result in its order. A null list yields no steps.
+	 */
+	static List<ProcessStep> toProcessSteps(List<Map<String,Object>> listIn) {
+		List<ProcessStep> steps = new ArrayList<ProcessStep>();
+		if(listIn!=null){
+			for(Map<String,Object> mapIn : listIn) steps.add(new ProcessStep(mapIn));
+		}
+		return steps;
+	}
+	
+	/**
+	 * Reads every attachment of a result in its order. A null list yields no rows.
+	 */
+	static List<AttachmentRow> toAttachmentRows(List<Map<String,Object>> listIn) {
+		List<AttachmentRow> rows = new ArrayList<AttachmentRow>();
+		if(listIn!=null){
+			for(Map<String,Object> mapIn : listIn) rows.add(new AttachmentRow(mapIn));
+		}
+		return rows;
+	}
+	
 	class RelatedProcessAdapter extends BaseAdapter{
 		Context ctx;
-		public RelatedProcessAdapter(Context ctx) {
+		final List<ProcessStep> rows;
+		public RelatedProcessAdapter(Context ctx, List<ProcessStep> rows) {
 			this.ctx = ctx;
+			this.rows = rows;
 		}		
 		
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of throwing.
-			return relatedProList!=null?relatedProList.size():0;
+			return rows.size();
 		}
 
 		@Override
@@ -244,28 +323,15 @@
 			TextView content_tv = (TextView) AdapterUtil.get(view, R.id.content_tv);
 			TextView finish_tv = (TextView) AdapterUtil.get(view, R.id.finish_tv);
 			
-			String title="",content="",finsih="",visiable="";
-			// Stays 1 when "ROWINDEX" is absent, so such rows are labelled "工作1：".
-			double pos=1;
-			
-			if(relatedProList.get(index).get("FINISH_TIME")!=null) title = relatedProList.get(index).get("FINISH_TIME").toString();		
-			if(relatedProList.get(index).get("WORK_NAME")!=null) content = relatedProList.get(index).get("WORK_NAME").toString();		
-			if(relatedProList.get(index).get("CONTENT")!=null) finsih = relatedProList.get(index).get("CONTENT").toString();		
-			// An absent "VISIABLE" counts as visible; only the exact value "0" hides the item
-			// block.
-			if(relatedProList.get(index).get("VISIABLE")!=null) visiable = relatedProList.get(index).get("VISIABLE").toString();		
-			else visiable="1";
-			// Parsed as a double and truncated for the label, so "3.0" shows "工作3：". A non-numeric
-			// value makes Double.valueOf throw.
-			if(relatedProList.get(index).get("ROWINDEX")!=null) pos = Double.valueOf(relatedProList.get(index).get("ROWINDEX").toString());		
-			
-			if("0".equals(visiable)) item1.setVisibility(View.GONE);
-			else item1.setVisibility(View.VISIBLE);
-			
-			title_tv.setText(title);
-			content_pf_tv.setText("工作"+(int)pos+"：");
-			content_tv.setText(content);
-			finish_tv.setText(finsih);			
+			ProcessStep step = rows.get(index);
+			
+			if(step.visible) item1.setVisibility(View.VISIBLE);
+			else item1.setVisibility(View.GONE);
+			
+			title_tv.setText(step.finishTime);
+			content_pf_tv.setText("工作"+step.number+"：");
+			content_tv.setText(step.workName);
+			finish_tv.setText(step.content);
 			
 			return view;
 		}
@@ -274,13 +340,15 @@
 	
 	class AttachmentAdapter extends BaseAdapter{
 		Context ctx;
-		public AttachmentAdapter(Context ctx) {
+		final List<AttachmentRow> rows;
+		public AttachmentAdapter(Context ctx, List<AttachmentRow> rows) {
 			this.ctx = ctx;
+			this.rows = rows;
 		}		
 		
 		@Override
 		public int getCount() {
-			return attachmentList!=null?attachmentList.size():0;
+			return rows.size();
 		}
 
 		@Override
@@ -305,12 +373,10 @@
 			TextView textName = (TextView) AdapterUtil.get(view, com.qmuiteam.qmui.R.id.text);
 			View line1 = AdapterUtil.get(view, com.qmuiteam.qmui.R.id.line1);View line2 = AdapterUtil.get(view, R.id.line2);
 			
-			String attName="",attPath="";
-			if(attachmentList.get(index).get("ATTACHMENT_NAME")!=null) attName = attachmentList.get(index).get("ATTACHMENT_NAME").toString();		
-			if(attachmentList.get(index).get("ATTACHMENT_PATH")!=null) attPath = attachmentList.get(index).get("ATTACHMENT_PATH").toString();		
-			textName.setText(attName);
-			
-			final String path = attPath,name = attName;
+			AttachmentRow row = rows.get(index);
+			textName.setText(row.name);
+			
+			final String path = row.path,name = row.name;
 			
 			// The listener is reattached on every bind with this row's path and name, so a
 			// recycled view opens the file of the row it now shows.
